The uppercase name of a person name record is stored independently of the name itself. Changing the name leaves the old uppercase text in place, and a DTO can bring in a pair that does not match, so anything relying on the uppercase form can miss the record. Callers should be able to ask an entity to keep its uppercase name in step with its name, starting at once and ignoring any uppercase text supplied afterwards. It should also be possible to check whether the two agree without changing anything. The default behaviour, the caller's DTO and what is stored per record must stay as they are.

The entity holds two strings that describe one thing: the name and its uppercase form. Today nothing ties them together. setEntityName assigns entityName and stops there, setUppercaseEntityName assigns uppercaseEntityName and stops there, and the DTO path copies each value from its own DTO getter. Whether the pair agrees is left entirely to whoever supplies the values.

That is easy to get wrong. Take an entity with the name "River House" and the uppercase name "RIVER HOUSE", and call setEntityName("River Lodge"). Under the present lines the name becomes "River Lodge" while the uppercase name stays "RIVER HOUSE". The uppercase form is probably there for case-insensitive lookup, and if so the record is now found under a name it no longer has and missed under the one it does have.

The DTO route has the same gap in another shape. If a DTO carries the name "River Lodge" and a null uppercase name, the present assignment stores null. If it carries an uppercase text left over from an earlier read, that stale text is stored. Neither case is noticed, because the two values are never compared.

The simplest cure would be to derive the uppercase name always. I decide against that. Some callers may deliberately supply an uppercase text that is not a plain uppercasing of the name, and a stored record may already hold one. Overwriting it unasked would change results for code that works today, so this has to be something a caller switches on for a given entity, with the default left off.

With the switch off, each of the three assignment places must do exactly what it does now. setEntityName touches only the name, setUppercaseEntityName stores the value it is given, and the DTO path takes dto.getUppercaseEntityName(). A new boolean field is false on a fresh instance, so no constructor work is needed to get that default.

With the switch on, I want one simple rule: after any assignment through this class, the uppercase name is the uppercased name. setEntityName therefore derives it straight after assigning the name. In the first example the result is "River Lodge" together with "RIVER LODGE". In the DTO example the null is passed over and "RIVER LODGE" is stored as well.

setUppercaseEntityName needs a decision, because a caller can still hand it something while the switch is on. Throwing would break generic code that sets every property in turn, including any persistence mapping that goes through the setters. Ignoring the argument and deriving from the current name is gentler and makes the order of the two calls irrelevant: if the uppercase setter runs first it derives from the old name, and the name setter then corrects it. The Javadoc has to say plainly that the argument is ignored, since a silent rule is only fair when it is written down.

Turning the switch on should also take effect at once. If it waited for the next assignment, an entity that had already drifted would claim to be in step while still returning the old text. So enabling it derives the uppercase name from the current name immediately. That reads entity data, so I call verifyFreshState first, and I set the flag only after that check, which means a failing check leaves the switch as it was. Turning it off changes only the flag and keeps the last uppercase text.

Because enabling may alter a value that later gets saved, a caller should be able to look before touching anything. A separate question, whether the stored uppercase name matches what would be derived, answers that. It runs the same freshness check, compares with Objects.equals so that two nulls agree, and writes nothing. For "River Lodge" with "RIVER HOUSE" it says false, and for "River Lodge" with "RIVER LODGE" it says true.

The derivation itself belongs in one private helper, so that the setters, the DTO path, the switch and the check cannot disagree. It returns null for a null name, and it uses Locale.ROOT. With the platform default locale, a server running under a Turkish locale would turn the "i" in "River" into a dotted capital, and the same name would give different stored text on different machines. Uppercasing can also lengthen a text, as "straße" becomes "STRASSE", so a name close to the column limit might no longer fit; whether that matters depends on the column width, which still has to be checked.

The switch is a working setting of the instance and not part of the record. I mark the field transient so that neither Java serialization nor a field-based mapping treats it as data. The fields here carry no mapping annotations, so the mapping probably lives elsewhere and lists its properties explicitly, in which case a new unlisted one is simply left alone. A newly loaded entity starts with the switch off, and the caller turns it on where it is wanted.

In the DTO path I derive from dto.getEntityName() and leave the DTO itself alone. Writing the derived text back into it would alter an object the caller owns, which is a surprise nobody asks for. The consequence is that the caller's DTO may still show its own uppercase text after being applied, while the entity shows the derived one. The class comment also says the values are copied in only if the persistence strategy allows it; where it does not, the entity's fields are not set from the DTO, and the derivation has nothing to act on there.

The setters stay free of a freshness check even when they derive. A mapping may call them while it is loading an instance, and a check at that moment could get in its way. The uppercase setter does read the current name in that mode, but it writes a value consistent with the name the instance holds, which is all the rule promises. The class comment should mention the switch, since it currently describes the DTO values as simply copied.

Tests should pin the default first: with the switch untouched, changing the name leaves "RIVER HOUSE" alone, and an explicit uppercase text is stored as given. Then, with it on, they should cover the name setter, the uppercase setter with a mismatching argument, a DTO with a null and with a stale uppercase name, and a null name giving null. Further cases are enabling on a drifted entity, disabling and then setting a free uppercase text, the check leaving both strings untouched, and the applied DTO keeping its own values. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -5,6 +5,9 @@
  * getDTO copies the current values into a new DTO. setAbstractDTOValues does the reverse: it first
  * keeps a snapshot of the old values for change handling, then copies the DTO's values in if the
  * persistence strategy allows it. getOwningLists connects the entity to its Person's names list.
+ * The uppercase name is stored as supplied, unless setUppercaseNameDerived(true) has been called on
+ * the instance. From then on it is worked out from the name on every assignment, including those
+ * made from a DTO. That switch belongs to the instance only and is never part of the record.
  */
 package com.norritec.ccb.domain.customerinfo.person.entity;
 
@@ -20,6 +23,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 @SuppressWarnings ({ "unused", "hiding" })
 public class PersonName_Per extends PersonName_Impl implements PersonName, FrameworkBusinessEntity<PersonName> {
@@ -31,6 +36,10 @@
     private NameTypeLookup nameType;
 
     private Bool isPrimaryName;
+
+    // A working setting of this instance, not a value of the record, hence transient. It is off by
+    // default, so the uppercase name is stored exactly as supplied until a caller asks otherwise.
+    private transient boolean uppercaseNameDerived;
 
     public PersonName_Per() {
         // Records freshness information for the new instance before any getter can run its
@@ -69,9 +78,18 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * While the uppercase name is derived, see {@link #setUppercaseNameDerived(boolean)}, the given
+     * value is ignored and the uppercase form of the current name is stored instead.
      */
     public void setUppercaseEntityName(final String value) {
-        this.uppercaseEntityName  = value;
+        if (this.uppercaseNameDerived) {
+            // Deriving here, and again in setEntityName, makes the order of the two calls
+            // irrelevant.
+            this.uppercaseEntityName = uppercaseOf(this.entityName);
+        } else {
+            this.uppercaseEntityName = value;
+        }
     }
 
   
@@ -86,9 +104,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * While the uppercase name is derived, see {@link #setUppercaseNameDerived(boolean)}, it is
+     * updated together with the name. Otherwise it keeps its present value.
      */
     public void setEntityName(final String value) {
         this.entityName  = value;
+        if (this.uppercaseNameDerived) {
+            this.uppercaseEntityName = uppercaseOf(value);
+        }
     }
 
   
@@ -123,6 +147,61 @@
      */
     public void setIsPrimaryName(final Bool value) {
         this.isPrimaryName  = value;
+    }
+
+    /**
+     * Tells whether this instance works out its uppercase name from its name.
+     *
+     * @return true if the uppercase name is derived, false if it is stored as supplied
+     */
+    public boolean isUppercaseNameDerived() {
+        // No freshness check: the switch is not part of the persistent data.
+        return this.uppercaseNameDerived;
+    }
+
+    /**
+     * Chooses whether this instance works out its uppercase name from its name.
+     * <p>
+     * Switching this on brings the uppercase name in step with the current name at once, and keeps
+     * it so on every later assignment of either value or of a DTO. An uppercase name supplied in
+     * the meantime is ignored. Switching it off keeps the uppercase name as it is, and later values
+     * are stored as supplied again.
+     * <p>
+     * The setting is not stored, so a newly loaded instance always starts with it switched off.
+     *
+     * @param derived true to derive the uppercase name, false to store it as supplied
+     */
+    public void setUppercaseNameDerived(final boolean derived) {
+        if (derived) {
+            // The current name is read here, so it has to be fresh. The switch is set only after
+            // the check, so that a failing check leaves it unchanged.
+            verifyFreshState();
+            this.uppercaseEntityName = uppercaseOf(this.entityName);
+        }
+        this.uppercaseNameDerived = derived;
+    }
+
+    /**
+     * Tells whether the uppercase name is the uppercase form of the name. Nothing is changed, so
+     * this can be used to find a record whose two values have drifted apart before deciding to call
+     * {@link #setUppercaseNameDerived(boolean)}.
+     *
+     * @return true if both values agree, which includes both being null
+     */
+    public boolean isUppercaseNameInStep() {
+        verifyFreshState();
+        return Objects.equals(this.uppercaseEntityName, uppercaseOf(this.entityName));
+    }
+
+    /**
+     * Works out the uppercase form of a name.
+     *
+     * @param name the name, may be null
+     * @return the uppercase form, or null if there is no name
+     */
+    private static String uppercaseOf(final String name) {
+        // The root locale keeps the stored text independent of the machine's default locale.
+        return (name != null) ? name.toUpperCase(Locale.ROOT) : null;
     }
 
     /**
@@ -216,7 +295,13 @@
             // so a later call again treats the record as being added.
             id = ((proposedId!= null)&&(!proposedId.isNull()))? proposedId : null;
             this.setPrivateId(id);
-            this.uppercaseEntityName = dto.getUppercaseEntityName();
+            // A derived uppercase name follows the DTO's name and passes over the DTO's own
+            // uppercase value. The DTO itself is left as the caller supplied it.
+            if (this.uppercaseNameDerived) {
+                this.uppercaseEntityName = uppercaseOf(dto.getEntityName());
+            } else {
+                this.uppercaseEntityName = dto.getUppercaseEntityName();
+            }
             this.entityName = dto.getEntityName();
             this.nameType = dto.getNameType();
             this.isPrimaryName = dto.getIsPrimaryName();
